The AdColony adapter tests cover the interstitial path far better than the rewarded video path. Nothing checks that a video becomes available again after an unfilled check, that a second video can follow a closed one, that a comma-separated rewarded zone string is split, or that a rewarded-only config produces no interstitial adapter. The interstitial side also never checks a second request after a shown ad. Each request or show is spelled out with its looper drain every time. Cover these lifecycle cases so that regressions in reuse after an ad closes are caught.

The test class drives the two adapters that the AdColony mediation adapter hands out: an interstitial one, reached through getInterstitialMediationAdapter, and a video one, reached through getVideoMediationAdapter. Every test starts the adapter with a config. It then makes calls on one or both adapters, drains the main looper with idle() after each asynchronous step, and compares the events the listener collected against an expected list.

On the video side, the tests cover one successful round in servesInterstitialAndRewardedVideoThroughAdColony and one failed round in videoNotFilledOrNotLoadedReportsSo. The first round ends in "validation:Success", "started", "played", "closed". The failed round ends in "validation:NoVideoAvailable", "videoError". Nothing looks at what happens next. After an unfilled check, can a later check on the same adapter succeed once the zone fills? After a video closes, can the adapter play another? The parts of an adapter most likely to break are those that reset state at the end of a cycle, such as a loaded ad that is never cleared or a flag that stays set. A single-cycle test cannot see that kind of fault.

The interstitial side has the same gap. interstitialSkipsUnfilledZonesUntilAllWereTried exercises rotation across repeated requests, but no test shows an ad, lets it close, and then asks for the next one. The first test stops after one show.

Config parsing leaves two asymmetries. The comma-separated string form is tested only for zone.ids.interstitial, with "int1,int2". The rewarded key is tested as a single string and as a String[], never as a comma-separated string. Likewise, the only check that a missing kind yields a null adapter is assertNull(interstitialsOnly.getVideoMediationAdapter()). The mirror case, a rewarded-only config with no interstitial adapter, is never asserted, even though the start helper's comment says either getter can return null.

I plan four new tests plus a small set of helpers. The helpers are requestInterstitial(zone), showInterstitial(), checkVideo() and playVideo(). Each makes one adapter call and then calls idle(). requestInterstitial takes the zone name and sends either null or a singleton map under "tpn_placement_id", which is the same context data the existing calls build inline. I branch with an if rather than building the map in a conditional expression. That keeps the call identical in form to the existing ones, whatever map type requestAd declares. Once the new tests exist, the pattern "call, then idle()" appears a couple of dozen times, and the helpers make each expected event list easy to line up with the calls that produce it.

I move the existing tests onto the helpers only where the result is identical. servesInterstitialAndRewardedVideoThroughAdColony already idles after every call, so its four pairs become four helper calls. The loops in interstitialSkipsUnfilledZonesUntilAllWereTried idle after each requestAd, so they become one-line loops. The final z1 request becomes requestInterstitial("z1"). In videoNotFilledOrNotLoadedReportsSo only the videosAvailable plus idle pair moves to checkVideo(). The startVideo call stays bare on purpose: the test asserts that videoError arrives synchronously, and draining the looper after it would weaken that check. For the same reason I leave interstitialErrorsWithoutZoneOrShowableAd as it is. Its missing idle() calls between requestAd and showAd are the point of the test.

The first new interstitial test starts with the single zone int1, then requests, shows, shows again, requests and shows. The first request and show should give "available", "shown", "clicked", "closed", as in the first test. The second show has nothing loaded, because the shown ad is used up. Like the show before any load in the error test, it should report "showError:No Video Available". Then a fresh request and show should repeat "available", "shown", "clicked", "closed". That makes nine entries in all. This pins down that showing an ad clears it and that the next request on the same zone is not blocked by the earlier one.

The video recovery test sets the rewarded zones to rv1 before starting, as the first test does, and starts with only rv1. It then reconfigures AdColony with "other", so rv1 goes unfilled. checkVideo should give "validation:NoVideoAvailable", exactly as in the existing unfilled test. Next it reconfigures with "rv1", calls checkVideo and then playVideo. If the adapter recovers, the list continues with "validation:Success", "started", "played", "closed". If a failed load left the adapter stuck, the second check would report NoVideoAvailable again and the test would fail.

The replay test starts with rv1 and "with.confirmation.dialog" true, then runs check, play, play, check, play. The middle play has no loaded ad. Per the existing comment, starting with no ad gives videoError synchronously, so the expected list is "validation:Success", "started", "played", "closed", "videoError", "validation:Success", "started", "played", "closed". After that run I also assert that getLastAdOptions().isConfirmationDialogEnabled() is still true. The last options belong to the second request, and the flag comes from the config, so it should carry over to every request rather than only the first. The first test checks it after one request only.

The rewarded-only test starts with "zone.ids.rewarded.video" set to "rv1,rv2" and no interstitial key. Today nothing asserts what such a string gives. Since "int1,int2" is split into two zones, and rewarded zones come before interstitial ones in getZoneIds, the rewarded string is probably split the same way. The expected zone ids are then rv1 followed by rv2. The same test asserts that getInterstitialMediationAdapter() is null and that getVideoMediationAdapter() is not. For the non-null check I add an import of assertNotNull next to the other Assert imports rather than writing assertTrue on a comparison.

Some static state matters here. AdColony.setRewardedZones is called before start in the first test, and start does not appear to clear it there. I do the same in the two video tests that expect success. The rewarded-only test does not touch the user id, so it needs no Fyber.reset(). The recovery test relies on configureAdColonyWith replacing the filled zones each time. That is what the helper's comment says and what interstitialSkipsUnfilledZonesUntilAllWereTried already relies on when it switches from z2 to z1.

I also update the header comment, which describes the start helper. It should say that the other helpers each make one call and then drain the main looper. Readers then know that a bare call without a helper, as in the error tests, is deliberate.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test still compares its full eight-event list and the confirmation flag. The skip test still compares its five entries. The unfilled video test still sees videoError before any looper drain. The new expectations are inferred from the existing ones: the three-event show sequence, the showError text and the validation strings are reused exactly as they already appear. They should hold if the adapters reset cleanly after each cycle, and they fail if they do not.

@@ -2,12 +2,14 @@
  * Tests the AdColony interstitial and rewarded video adapters under Robolectric. Config values may
  * be strings, booleans or string arrays, so configs takes Objects. The start helper asserts that
  * starting succeeds, drains the main looper and sets the listener on whichever adapters the config
- * produced. Each event goes to one list whose full order is compared.
+ * produced. The other helpers each make one adapter call and then drain the main looper; a call made
+ * without them is left undrained on purpose. Each event goes to one list whose full order is compared.
  */
 package com.fyber.mediation.adcolony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +71,38 @@
         AdColony.configure(null, new AdColonyAppOptions(), "app", zones);
     }
 
+    private void requestInterstitial(String zone) {
+        // A null zone sends no context data, so the adapter picks the zone itself.
+        if (zone == null) adapter.getInterstitialMediationAdapter().requestAd(activity, null);
+        else adapter.getInterstitialMediationAdapter().requestAd(activity, Collections.singletonMap("tpn_placement_id", zone));
+        idle();
+    }
+
+    private void showInterstitial() {
+        adapter.getInterstitialMediationAdapter().showAd(activity);
+        idle();
+    }
+
+    private void checkVideo() {
+        adapter.getVideoMediationAdapter().videosAvailable(activity);
+        idle();
+    }
+
+    private void playVideo() {
+        adapter.getVideoMediationAdapter().startVideo(activity);
+        idle();
+    }
+
     @Test
     public void servesInterstitialAndRewardedVideoThroughAdColony() {
         AdColony.setRewardedZones("rv1");
         start("app.id", "app", "zone.ids.interstitial", "int1", "zone.ids.rewarded.video", "rv1",
                 "with.confirmation.dialog", true);
 
-        adapter.getInterstitialMediationAdapter().requestAd(activity, null);
-        idle();
-        adapter.getInterstitialMediationAdapter().showAd(activity);
-        idle();
-        adapter.getVideoMediationAdapter().videosAvailable(activity);
-        idle();
-        adapter.getVideoMediationAdapter().startVideo(activity);
-        idle();
+        requestInterstitial(null);
+        showInterstitial();
+        checkVideo();
+        playVideo();
 
         // The confirmation dialog flag from the config reaches the options of the last ad request.
         assertTrue(AdColony.getLastAdOptions().isConfirmationDialogEnabled());
@@ -136,19 +156,27 @@
         // With only z2 filling, the first request reports notAvailable and the second reports
         // available. After switching to z1 the same pattern repeats, and naming z1 in the context
         // data fills at once.
-        for (int i = 0; i < 2; i++) {
-            adapter.getInterstitialMediationAdapter().requestAd(activity, null);
-            idle();
-        }
+        for (int i = 0; i < 2; i++) requestInterstitial(null);
         configureAdColonyWith("z1");
-        for (int i = 0; i < 2; i++) {
-            adapter.getInterstitialMediationAdapter().requestAd(activity, null);
-            idle();
-        }
-        adapter.getInterstitialMediationAdapter().requestAd(activity, Collections.singletonMap("tpn_placement_id", "z1"));
-        idle();
+        for (int i = 0; i < 2; i++) requestInterstitial(null);
+        requestInterstitial("z1");
 
         assertEquals(Arrays.asList("notAvailable", "available", "notAvailable", "available", "available"), events);
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterShowing() {
+        start("app.id", "app", "zone.ids.interstitial", "int1");
+        requestInterstitial(null);
+        showInterstitial();
+        // A shown ad is used up, so showing again before a new request finds nothing to show.
+        showInterstitial();
+        // The same zone serves a fresh ad on the next request.
+        requestInterstitial(null);
+        showInterstitial();
+
+        assertEquals(Arrays.asList("available", "shown", "clicked", "closed", "showError:No Video Available",
+                "available", "shown", "clicked", "closed"), events);
     }
 
     @Test
@@ -174,8 +202,8 @@
     public void videoNotFilledOrNotLoadedReportsSo() {
         start("app.id", "app", "zone.ids.rewarded.video", "rv1");
         configureAdColonyWith("other");
-        adapter.getVideoMediationAdapter().videosAvailable(activity);
-        idle();
+        checkVideo();
+        // No idle after starting: the videoError below must arrive synchronously.
         adapter.getVideoMediationAdapter().startVideo(activity);
 
         // Without with.confirmation.dialog in the config, the option is off.
@@ -184,4 +212,48 @@
         // synchronously.
         assertEquals(Arrays.asList("validation:NoVideoAvailable", "videoError"), events);
     }
+
+    @Test
+    public void videoValidatesOnceItsZoneFills() {
+        AdColony.setRewardedZones("rv1");
+        start("app.id", "app", "zone.ids.rewarded.video", "rv1");
+        configureAdColonyWith("other");
+        checkVideo();
+        // An unfilled check leaves nothing stuck: once rv1 fills, the next check succeeds and the
+        // video plays through.
+        configureAdColonyWith("rv1");
+        checkVideo();
+        playVideo();
+
+        assertEquals(Arrays.asList("validation:NoVideoAvailable", "validation:Success", "started", "played",
+                "closed"), events);
+    }
+
+    @Test
+    public void videoCanBePlayedAgainAfterClosing() {
+        AdColony.setRewardedZones("rv1");
+        start("app.id", "app", "zone.ids.rewarded.video", "rv1", "with.confirmation.dialog", true);
+        checkVideo();
+        playVideo();
+        // The closed video is used up, so starting again without a new check gives videoError.
+        playVideo();
+        checkVideo();
+        playVideo();
+
+        // The flag from the config still reaches the options of the second request.
+        assertTrue(AdColony.getLastAdOptions().isConfirmationDialogEnabled());
+        assertEquals(Arrays.asList("validation:Success", "started", "played", "closed", "videoError",
+                "validation:Success", "started", "played", "closed"), events);
+    }
+
+    @Test
+    public void rewardedOnlyConfigSplitsZonesAndHasNoInterstitialAdapter() {
+        start("app.id", "app", "zone.ids.rewarded.video", "rv1,rv2");
+
+        // A comma-separated rewarded string is split into zones, like the interstitial one.
+        assertEquals(Arrays.asList("rv1", "rv2"), AdColony.getZoneIds());
+        // With no interstitial zone there is no interstitial adapter, only the video one.
+        assertNull(adapter.getInterstitialMediationAdapter());
+        assertNotNull(adapter.getVideoMediationAdapter());
+    }
 }
